The OK handler in the service-evaluation screen repeats the same steps in three branches: build an intent, put the "server_summary" extra, set RESULT_OK and finish. The "read the typed text or ask for input" branch also appears twice, once for free-text mode and once for options that need input. The row colouring for the plain and highlighted states is spread over three places too. Simplify this so each rule is written once. Results, toasts, colours and the extra names must behave exactly as they do today, so later changes cannot leave one branch behind.

The screen has two modes, chosen by the "showServiceSummary" intent extra. In option mode the preset rows are shown and one must be tapped. In free-text mode only the text box is shown. The OK button handler in registerListeners handles both modes with nested if/else blocks.

Three of the leaves in that tree do the same four things. Each creates nothing new, because the Intent is built once at the top. Each then calls putExtra with "server_summary", calls setResult with Activity.RESULT_OK and calls finish. Two of the leaves go further and share a larger block. Both read mEtLastServerDesc, check it with TextUtils.isEmpty, and either return the text or show server_summary_other_input. One of these is the option-with-input branch and the other is the whole free-text branch. The two copies are identical.

A second kind of duplication sits in the row styling. A row's plain look is ac_6 text on a white background. That pair is set in createSummaryView and again in resetSummaryStyles, in the same order each time. The highlighted look, white text on color_blue, is set inline in the click listener. If someone changes the unselected text colour in one place but not the other, the rows look one way at first and another way after the first tap.

My plan is to give each rule one home. A small method applyRowStyle(TextView, boolean selected) will hold both colour pairs. createSummaryView and resetSummaryStyles will call it with false, and the row click listener will call it with true. For the OK handler, finishWithSummary(String) will build the intent, put the "server_summary" extra, set RESULT_OK and finish. submitTypedText() will read the text box and either pass the text to finishWithSummary or show server_summary_other_input.

With those two helpers the OK handler can be a flat chain of conditions instead of nested blocks. If not showServiceSummary, submit the typed text. Else if selectedSummary is null, show server_summary_not_null. Else if the selected option needs input, submit the typed text. Otherwise finish with the option's key.

This order gives the same result as today for every pair of showServiceSummary and selectedSummary. The free-text check comes first, so a stale selectedSummary cannot matter in free-text mode. That matches the present code, which never looks at selectedSummary when showServiceSummary is false. In practice selectedSummary stays null in that mode anyway, because showSummaries is never called and no rows exist to tap.

I thought about keeping the nested shape and only extracting the result-building part. That would remove the setResult/finish triplication but keep the two copies of the empty-text check, and those are the copies most likely to drift, for example if someone adds trimming to one. I also thought about turning the "server_summary" literal into a constant. Once the result is built in one place, the literal appears only once, so a constant adds little. Its value must stay exactly "server_summary" in any case, because the calling activity reads the result under that key.

The Intent is no longer created at the top of onClick. It is created inside finishWithSummary, only when the screen is actually about to finish. Today an Intent is built and thrown away whenever a toast is shown instead. That difference has no visible effect, and the new version just avoids the wasted object.

The existing comment about results explains that an option without input returns its key, and an option with input returns only the typed text, never its key. That rule still holds. I will split the comment so each half sits on the branch it describes, and it stays true.

For the colour helper, the order of setTextColor and setBackgroundColor does not matter, since they are independent properties of the view. In createSummaryView the padding is set between the two colour calls today. Moving both colour calls into one helper call before setPadding changes nothing visible. The comment about getDimension truncating stays next to its line. I will keep setTag and the click listener where they are, because the listener still reads the option back from the tag.

resetSummaryStyles still casts every child of mLlServerSummaryContainer to TextView. Its comment warns that the container must hold only rows made by createSummaryView. That remains accurate, because the only change is that the two colour calls become one helper call on the same cast view.

Now some concrete cases. In free-text mode with "slow response" typed, today the handler takes the outer else and finishes with server_summary = "slow response". Afterwards the first condition sends it to submitTypedText, which gets the same non-empty string and calls finishWithSummary with it, so the result is identical.

In free-text mode with the box empty, today's outer else shows server_summary_other_input and stays on screen. submitTypedText shows the same toast and does not finish.

In option mode with nothing tapped, both versions show server_summary_not_null.

In option mode with an option tapped that has isNeedInput() false, both versions finish with that option's getKey() as the result.

In option mode with a needs-input option tapped and an empty box, both versions show server_summary_other_input. With text typed, both return the text and not the key.

No caller-visible behaviour changes. The calling activity still starts this screen with an intent and gets back RESULT_OK with a "server_summary" string in the same cases as before. The toasts are the same resources under the same conditions. The row colours are the same resources for the same states.

A test should pin down the six outcomes above. Free text, non-empty and empty. Option mode, with no selection, a no-input option, and a needs-input option with and without text. For each it should check the result code, the extra value and whether the activity finished. A further check should tap one row, then another, and confirm that only the second row has the color_blue background while all others are back to white with ac_6 text.

@@ -99,19 +99,17 @@
         // The tag carries the option to the click handler, which reads it back instead of indexing
         // into serverSummaries.
         textView.setTag(summary);
-        textView.setTextColor(getResources().getColor(R.color.ac_6));
+        applyRowStyle(textView, false);
         // getDimension returns pixels as a float and the cast truncates, so 10.5 would become 10.
         int spaceSize = (int) getResources().getDimension(R.dimen.dimen_8);
         textView.setPadding(spaceSize, spaceSize, spaceSize, spaceSize);
-        textView.setBackgroundColor(getResources().getColor(R.color.white));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing every row first keeps at most one row highlighted.
                 resetSummaryStyles();
                 TextView textView = (TextView) v;
-                textView.setBackgroundColor(getResources().getColor(R.color.color_blue));
-                textView.setTextColor(getResources().getColor(R.color.white));
+                applyRowStyle(textView, true);
                 WorkServerSummary summary = (WorkServerSummary) textView.getTag();
                 selectSummary(summary);
             }
@@ -136,6 +134,19 @@
             // Every child is cast to TextView, so the container must hold only rows made by
             // createSummaryView.
             TextView textView = (TextView) mLlServerSummaryContainer.getChildAt(i);
+            applyRowStyle(textView, false);
+        }
+    }
+
+    /**
+     * Colours a row either as the highlighted choice (white text on blue) or as a plain option
+     * (ac_6 text on white).
+     */
+    private void applyRowStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setBackgroundColor(getResources().getColor(R.color.color_blue));
+        } else {
             textView.setTextColor(getResources().getColor(R.color.ac_6));
             textView.setBackgroundColor(getResources().getColor(R.color.white));
         }
@@ -148,41 +159,37 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (showServiceSummary) {
-                    if (selectedSummary != null) {
-                        // For an option without input, the option's key itself is the result; an
-                        // option with input returns only the typed text, never its key.
-                        if (!selectedSummary.isNeedInput()) {
-                            intent.putExtra("server_summary", selectedSummary.getKey());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            String in = mEtLastServerDesc.getText().toString();
-                            if (!TextUtils.isEmpty(in)) {
-                                intent.putExtra("server_summary", in);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else {
-                                showToast(R.string.server_summary_other_input);
-                            }
-                        }
-                    } else {
-                        showToast(R.string.server_summary_not_null);
-                    }
-
+                if (!showServiceSummary) {
+                    submitTypedText();
+                } else if (selectedSummary == null) {
+                    showToast(R.string.server_summary_not_null);
+                } else if (selectedSummary.isNeedInput()) {
+                    // An option with input returns only the typed text, never its key.
+                    submitTypedText();
                 } else {
-                    String in = mEtLastServerDesc.getText().toString();
-                    if (!TextUtils.isEmpty(in)) {
-                        intent.putExtra("server_summary", in);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showToast(R.string.server_summary_other_input);
-                    }
+                    // For an option without input, the option's key itself is the result.
+                    finishWithSummary(selectedSummary.getKey());
                 }
-
             }
         });
     }
+
+    /**
+     * Returns the typed text as the result, or asks for input when the text box is empty.
+     */
+    private void submitTypedText() {
+        String in = mEtLastServerDesc.getText().toString();
+        if (!TextUtils.isEmpty(in)) {
+            finishWithSummary(in);
+        } else {
+            showToast(R.string.server_summary_other_input);
+        }
+    }
+
+    private void finishWithSummary(String summary) {
+        Intent intent = new Intent();
+        intent.putExtra("server_summary", summary);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
